The passport screen sends any non-empty text as the ID card number. A half-typed or mistyped number, such as five digits or a number with a stray letter, goes straight to the server. Meanwhile the submit button looks tappable when the field is empty, and tapping it does nothing and gives no sign why. The screen should accept only numbers shaped like a real resident ID card number: 15 digits, or 17 digits followed by a digit or X. Until the field holds such a number, the submit button should be disabled.

Today `onSubmitClick` reads the receiver name and the ID card number from their fields. It guards the call to `ApiClient.submitIdCard` with a single `TextUtils.isEmpty(idCardNo)` check. Anything else goes through: "12345", "abc", or a number missing its last digit. The Javadoc says so plainly: it submits only when the ID card number is non-empty. The submit button is always enabled, so on an empty field a tap is silently swallowed.

The gap comes from the fragment's own job. The screen exists to collect a customs ID card number for an order. An ID card number has a well-known shape. The current 18-character format is 17 digits and a check character that is a digit or X. The older format is 15 digits. A number of any other shape is certainly wrong. Sending it costs a round trip and surfaces a server error, or worse, gets stored against the order.

I want two things. First, the submit path refuses malformed numbers. Second, the button shows whether the number is acceptable, so the user is not tapping into nothing. The button is the natural place for that signal. I could put an error on the field with `setError`, but that needs message text. Pulling it from resources would mean adding strings this fragment does not own, and hardcoding user-facing Chinese text in the fragment does not fit its style. Disabling the button needs no text at all and answers both complaints.

For the check itself I compile one `Pattern` as a static constant: `\d{15}|\d{17}[\dXx]`. It is used with `matcher(...).matches()`, so the whole string has to match one of the two alternatives and no anchors are needed. I accept lowercase x as well as X because soft keyboards often produce lowercase. The value is sent exactly as typed. I am not changing what reaches `submitIdCard`, so the server still sees the user's own casing. I put the check in a small static `isValidIdCardNo` that also returns false for empty or null input. That keeps the old emptiness rule as part of the new one.

I do not trim the input. Trimming would change the string sent to the server, and the task is only to reject bad shapes. A number pasted with a leading or trailing space therefore does not match, and the button stays disabled until the space is removed. That is stricter than today, but it is honest: the string would otherwise go out with the space in it.

To keep the button in step with the field, I register a `TextWatcher` on `idCardInput` in `setListeners`. Only `afterTextChanged` does work: it calls `updateSubmitButtonState`, which sets `submitButton.setEnabled` from the validity of the current text. The other two callbacks stay empty. `idCardInput` is declared as a `TextView`, and `addTextChangedListener` is defined there, so there is no need to recast it to `EditText`. After registering the watcher I call `updateSubmitButtonState` once. The button then starts disabled for an empty field instead of waiting for the first keystroke. `setListeners` already uses `submitButton`, so the views are bound by the time it runs.

`onSubmitClick` keeps its guard, with the new check in place of the emptiness test. A disabled button does not deliver clicks. But `onSubmitClick` is package-visible and is also reached through `PassportSubmitClickListener`. The check there costs nothing and means the API is never called with a malformed number, whatever path leads in. The Javadoc changes to say the number must be well-formed. The receiver name may still be empty, and the fragment is still both the target and the progress listener of `PassportSubscriber`.

Some concrete inputs. "11010519491231002X" is 17 digits and an X. Today it is submitted, and it still is: the button is enabled and the click calls `submitIdCard` with that exact string. "110105491231002" is 15 digits and is accepted under both. "12345" is submitted today; now the pattern fails, the button is disabled, and a direct `onSubmitClick` call returns without touching `ApiClient`. An empty field is skipped today and is still skipped, but now the button is visibly disabled instead of dead. "1101051949123100" is 16 digits and is now rejected, because neither alternative allows 16.

What stays the same: `initViews` binds the same view IDs, and `initData` prefills the receiver name as before. The setters used by `SupplementIDCardActivity` and `PaymentResultFragment` (`setOrderId`, `setPrefilledText`, `setResultListener`, `setParentFragment`) are untouched. `newInstance` is unchanged too. Neither caller supplies an ID card number, so nothing they pass meets the new check.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.TextUtils`, and `java.util.regex.Pattern` in its own group after the project imports. The anonymous watcher follows the file's older Java style: no lambdas, and `@Override` on each method.

A unit test should pin down `isValidIdCardNo`, since it is static and needs no views. It should return true for 15 digits, for 17 digits plus a digit, and for 17 digits plus X or x. It should return false for null and the empty string, for 14, 16, 17 and 19 characters, and for an X anywhere but the last place. It should also return false for an 18-character string with a leading space, and for the 15-digit form with a trailing X. A fragment-level test could check that the submit button starts disabled, becomes enabled once a valid number is typed, and goes back to disabled when a character is deleted.

@@ -1,7 +1,9 @@
 package com.teldetra.hixgo.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,17 @@
 import com.teldetra.hixgo.api.ApiClient;
 import com.teldetra.hixgo.app.Finishable;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写通关信息Fragment
  */
 public class PassportFragment extends BaseStateFragment {
+
+    /**
+     * A resident ID card number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
 
     /**
      * Bound in initViews. receiverNameInput starts with the receiver name, and idCardInput holds the
@@ -40,16 +49,31 @@
     }
 
     /**
-     * Submits only when the ID card number is non-empty; the receiver name may be empty. This fragment
-     * is both the subscriber's target and its progress listener.
+     * Submits only when the ID card number is well-formed; the receiver name may be empty. This
+     * fragment is both the subscriber's target and its progress listener.
      */
     void onSubmitClick(View rootView) {
         String receiverName = receiverNameInput.getText().toString();
         String idCardNo = idCardInput.getText().toString();
-        if (!TextUtils.isEmpty(idCardNo)) {
+        if (isValidIdCardNo(idCardNo)) {
             ApiClient apiClient = ApiClient.getInstance();
             apiClient.submitIdCard(orderId, receiverName, idCardNo, new PassportSubscriber(this, this));
         }
+    }
+
+    /**
+     * Enables the submit button only while the ID card number is well-formed.
+     */
+    void updateSubmitButtonState() {
+        submitButton.setEnabled(isValidIdCardNo(idCardInput.getText().toString()));
+    }
+
+    /**
+     * Returns true for 15 digits, or for 17 digits followed by a digit or X (either case). The text
+     * is not trimmed, so surrounding spaces make it invalid.
+     */
+    static boolean isValidIdCardNo(String idCardNo) {
+        return !TextUtils.isEmpty(idCardNo) && ID_CARD_PATTERN.matcher(idCardNo).matches();
     }
 
     @Override
@@ -76,6 +100,21 @@
     protected void setListeners() {
         super.setListeners();
         submitButton.setOnClickListener(PassportSubmitClickListener.create(this));
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
     }
 
     @Override
